The resource id getter packs its whole rule into one nested conditional that both tests and assigns. It is hard to read and easy to break when someone copies or adjusts it. The rule should read plainly: keep an existing id, and in the WEB application give a missing one a random UUID once. What callers get back and what gets stored must not change.

Today `getResourceId` is a single return statement with two nested ternaries. The outer one checks `resourceId == null`. The inner one asks `Environment.getApplicationType()` whether this is `Environment.Application.WEB`. In the WEB case it assigns a fresh `UUID.randomUUID().toString()` to the field inside the expression and returns it. Otherwise it returns `null`, and when the id is already set it returns `resourceId`. The behaviour is sound, but a side effect hidden inside a conditional expression is the hardest part of the getter to see. The explicit `null` in the non-WEB branch also duplicates what the field already holds at that point.

I want the getter as a guard followed by a single return. If the id is missing and the process is the WEB application, assign the UUID. Then return the field. The non-WEB branch no longer needs its own `null`, because the field is null there anyway. The application-type comparison moves into a small private static helper at the end of the class, so the guard reads as a sentence. I name that helper `runsInWebApplication` on purpose. The entity uses property access through its getters, so a method starting with `get` or `is` might be picked up as a mapped column. A static method without such a prefix stays out of the mapping. I keep the existing comment above the logic, since it still describes the rule.

I do not touch the comment's note that other entities share this rule. Those entities probably carry the same ternary, and a shared base or utility would be the next step. This change stays within this class, though, and the header comment about a UUID on first read in WEB remains true word for word.

Some cases need care. The `&&` short-circuits, so `Environment.getApplicationType()` is still only consulted while the id is null, just as the inner ternary was. Take a WEB process and an entity whose `resourceId` is null. Before and after, the first call stores and returns a new UUID, and a second call returns that same string. In a non-WEB process with a null id, both versions return null, assign nothing, and ask the environment again on every call. For an id already set to "abc", both return "abc" without touching the environment. `setResourceId` is unchanged, so a value set explicitly, including null, is handled exactly as before. HibernateUtil registers the class with `addAnnotatedClass(DecorationImpl.class)`, and that registration keeps working because no mapped getter changes its signature or annotations.

A test should fix these three cases. Under the WEB application type, a null id becomes a non-null value that stays stable across calls. Under any other type, a null id stays null. A preset id is returned untouched. It is also worth checking that the generated schema for DECORATION gains no column from the new helper.

@@ -77,8 +77,10 @@
     @Override
     public String getResourceId() {
         // Same rule as the other entities: in the WEB application a null id gets a random UUID, kept from then on.
-        return resourceId == null ? (Environment.getApplicationType() == Environment.Application.WEB ?
-                (resourceId = UUID.randomUUID().toString()) : null) : resourceId;
+        if (resourceId == null && runsInWebApplication()) {
+            resourceId = UUID.randomUUID().toString();
+        }
+        return resourceId;
     }
 
     @Override
@@ -218,4 +220,12 @@
     public void setOwner(Customer owner) {
         this.owner = owner;
     }
+
+    /**
+     * Whether this process runs as the WEB application, the only one that hands out resource ids on
+     * first read. Deliberately not named as a getter, so property access does not map it.
+     */
+    private static boolean runsInWebApplication() {
+        return Environment.getApplicationType() == Environment.Application.WEB;
+    }
 }
